In the roaming details forwarding dialog, the option that forwards the DID to the user's own account acts on the first tap. The request goes out at once, the dialog closes, and the user never sees which account name the DID is going to. A stray tap therefore reroutes a number.

Please have this option ask first, showing the destination account name. Only an explicit confirmation should send the request and close the forwarding dialog. Backing out should send nothing and leave the forwarding choices open. The option that opens the external forwarding screen should behave as it does today.

For action 0, onClick does everything in one go. It shows the please_wait progress, reads the DID from the view model, calls forwardDIDtoNumber with the id and PreferenceDataManager.getUserName(), and dismisses the dialog. There is no point between the tap and the request where the user can stop it. The account name is passed straight into the call and this code never displays it, so someone signed in under an unexpected account gets no hint before the DID moves.

The other action is less delicate. It opens a further screen, so a mistaken tap there can probably be undone with Back. I leave that branch alone and put the question only in front of action 0, where the effect is immediate and leaves this device.

I want the question built inside this listener rather than in whatever creates it. The listener already holds the fragment, the dialog and the action, and the Kotlin binding code constructs it directly, so keeping the constructor and the public fields as they are means that code needs no change. A platform AlertDialog is enough here. Another fragment with its own layout would be a lot of machinery for a yes or no, and a second tap on the same option to confirm would be hard to discover.

The wording needs some care, because I don't want to invent string resources or hard-code English text. The tapped option already carries a label, so I use its text as the title when the view is a TextView, and its content description otherwise. The message is the account name itself, and the buttons are the platform's android.R.string.ok and android.R.string.cancel. If the option turns out to be an unlabelled container, the title is simply empty and the account name still shows. It still has to be checked on the real layout that the title reads well.

The forwarding dialog has to stay open while the question is up. If it were dismissed first, as the present code does right after the request, then cancelling would drop the user back on the details screen and they would have to reopen the choices. So the dismiss call moves behind the confirmation, together with the progress and the request. Cancel gets a null listener: the question closes itself and nothing else happens. The header comment says both branches always dismiss the dialog, which stops being true, so it has to be reworded.

Keeping that dialog open brings a new hazard, since a fast double tap could reach the option again before the question takes over input. I remember the current question in a private field and ignore the tap while it is showing. I also want the request itself to be safe against a repeated OK, or against the external option being hit at nearly the same moment. Both paths end by dismissing the forwarding dialog, so checking dialog.isShowing() before sending covers both: once that dialog is gone, the choice has been made and a late confirmation does nothing.

The DID and the account name are both read when the option is tapped and handed on to the sending step. That way the name sent is exactly the name displayed, and a view model refresh in between cannot swap in a different DID. The requireNonNull check keeps its place in front of the request, so a missing DID or id still throws before anything is sent, only now after the user confirms instead of on the tap. I don't want to change that rule as part of this work.

Take a DID with id 4711 and the account name alice. Today one tap with action 0 shows the progress, calls forwardDIDtoNumber with 4711 and alice, and closes the dialog. With the question in place, the same tap shows a dialog whose message is alice and sends nothing. Pressing Cancel leaves zero requests and the forwarding dialog still showing. Pressing OK gives the same progress, the same call with 4711 and alice under ROAMING_DID, and then the dismissal.

A test should pin down that a tap alone neither shows progress nor sends a request, that cancelling leaves the forwarding dialog showing, and that confirming sends exactly one request with the displayed name. Two more cases matter: a second tap while the question is up must not open another one, and confirming after the forwarding dialog has been dismissed must send nothing. An action other than 0 should still go to its own branch without any question.

@@ -2,13 +2,16 @@
  * Handles a click in the forwarding dialog of the roaming details screen. Action 0 forwards the
  * roaming DID to the user's own account name through DIDApiV3. Any other action opens
  * RoamingForwardExternalFragment for the same DID. Both branches read the DID from the fragment's
- * view model and always dismiss the dialog afterwards.
+ * view model and dismiss the dialog once they go ahead. Action 0 first asks the user to confirm the
+ * account name, and backing out of that question leaves the dialog open.
  */
 package com.elvalio.itelmobiledialer.ui.feature.roaming.roaming_details;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +29,8 @@
     public final int action;
     public final RoamingDetailsFragment fragment;
     public final Dialog dialog;
+    // The question asked for action 0, or null while it has not been asked yet.
+    private AlertDialog confirmation;
 
     public ForwardDialogClickListener(RoamingDetailsFragment roamingDetailsFragment, Dialog dialog, int action) {
         this.action = action;
@@ -40,17 +45,9 @@
         RoamingDetailsFragment roamingDetailsFragment = this.fragment;
         switch (action) {
             case 0:
-                // The progress shown here stays up until ForwardResponseListener dismisses it in
-                // its success or failure callback.
-                roamingDetailsFragment.showProgress(roamingDetailsFragment.getString(R.string.please_wait));
-                DIDApiV3 access = DIDApiV3.Companion.getAccess();
-                DIDV3 did = roamingDetailsFragment.getViewModel().getRoamingDidInfo();
-                // requireNonNull throws NullPointerException before any request is sent when the
-                // view model has no DID or the DID has no id.
-                access.forwardDIDtoNumber(Objects.requireNonNull(did != null ? did.getDidID() : null), PreferenceDataManager.getUserName(), DIDApiV3.DID_TYPE.ROAMING_DID, new ForwardResponseListener(roamingDetailsFragment));
-                // The dialog closes right after the request is queued, not when the response
-                // arrives.
-                dialog.dismiss();
+                // Nothing is sent yet. The dialog stays open underneath the question, so backing
+                // out returns to the forwarding choices.
+                confirmForwardToAccount(view);
                 return;
             default:
                 RoamingForwardExternalFragment roamingForwardExternalFragment = new RoamingForwardExternalFragment();
@@ -76,4 +73,38 @@
                 return;
         }
     }
+
+    // Shows the account name the DID would go to and forwards only when the user agrees.
+    private void confirmForwardToAccount(View option) {
+        // A quick second tap must not stack another question on the first.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        DIDV3 did = fragment.getViewModel().getRoamingDidInfo();
+        String accountName = PreferenceDataManager.getUserName();
+        // The label of the tapped option serves as the title.
+        CharSequence title = option instanceof TextView ? ((TextView) option).getText() : option.getContentDescription();
+        confirmation = new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(title)
+                .setMessage(accountName)
+                .setPositiveButton(android.R.string.ok, (question, which) -> forwardToAccount(did, accountName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void forwardToAccount(DIDV3 did, String accountName) {
+        // Once the dialog is gone a choice has already been carried out, so a late tap is ignored.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // The progress shown here stays up until ForwardResponseListener dismisses it in its
+        // success or failure callback.
+        fragment.showProgress(fragment.getString(R.string.please_wait));
+        DIDApiV3 access = DIDApiV3.Companion.getAccess();
+        // requireNonNull throws NullPointerException before any request is sent when the view
+        // model had no DID or the DID has no id.
+        access.forwardDIDtoNumber(Objects.requireNonNull(did != null ? did.getDidID() : null), accountName, DIDApiV3.DID_TYPE.ROAMING_DID, new ForwardResponseListener(fragment));
+        // The dialog closes right after the request is queued, not when the response arrives.
+        dialog.dismiss();
+    }
 }
